Tapping a search result can open the wrong entry. The position a row reports belongs to the adapter that bound it, but the entry is looked up in whatever adapter the search fragment holds now. A tap on a stale or detached row should do nothing.

In onClick the holder casts this.adapter.source to a SearchFragment and takes getAdapterPosition(). It then reads the entry from searchFragment.adapter.items at that position. The position is an index into this.adapter, the adapter that created and bound this holder. The lookup goes through searchFragment.adapter. Those are probably the same object, since EntryListAdapter builds these holders with itself as the adapter. They stop being the same if the fragment installs a fresh adapter, for example after a new query, while old rows are still on screen or animating out. A tap on such a row sends an index from the old list into the new one. When the new list is long enough, getItem returns a real but unrelated EntrySearch, no exception is thrown, and the catch block cannot help. The BackgroundTask then runs with code 5 on the wrong entry.

A row that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. Today -1 goes straight into getItem. Whether that throws, and so is ignored, depends on how items handles it, so I would rather not rely on the catch.

The fix is to return early when the position is NO_POSITION, or when searchFragment.adapter is not the same object as this.adapter. Reading the entry through this.adapter's items instead would also stop the mismatch. But that would start a task for an entry from a list the fragment no longer shows, which is just as wrong. Ignoring the tap matches the existing rule that a failed lookup ignores it. The catch stays for any other failure, and the executor handling stays as it is.

Two examples. A stale row at position 2 after the fragment swapped in a new adapter with five results: today it opens the new list's third entry; afterwards nothing happens. A normal tap at position 2 with matching adapters: it opens entry 2 both before and after. A test should cover a swapped adapter and a NO_POSITION holder, and check that no BackgroundTask is started. The comment about the raw adapter position is reworded so it still describes the code.

@@ -56,10 +56,18 @@
         SearchFragment searchFragment = (SearchFragment) this.adapter.source;
         if (searchFragment != null) {
             int position = this.getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION, and a holder left
+            // over from an adapter the fragment has since replaced reports a position in that
+            // old list. Neither may be looked up in the fragment's current adapter, or the tap
+            // would open an unrelated entry, so both taps are ignored.
+            if (position == RecyclerView.NO_POSITION || searchFragment.adapter != this.adapter) {
+                return;
+            }
             EntrySearch entrySearch = null;
             try {
-                // Unlike EntryViewHolder, the raw adapter position is used directly, and any
-                // lookup failure leaves the entry null so the tap is ignored.
+                // Unlike EntryViewHolder, the raw adapter position is used directly once it is
+                // known to belong to the current adapter, and any remaining lookup failure
+                // leaves the entry null so the tap is ignored.
                 entrySearch = (EntrySearch) searchFragment.adapter.items.getItem(position);
             } catch (Exception ignored) {
             }
